The analytics collector has no way to stop recording. Every event goes into the queue and is later written to the device log, whether or not the user has agreed to usage analytics. A user who declines, or who withdraws consent, cannot be honoured. The collector should offer a switch that callers can flip at runtime. While it is off, no events are kept, no session is opened or kept alive, and anything queued before the opt-out is dropped. Turning it back on should resume recording cleanly in a fresh session, with the user properties still in place.

Today every public method that records an event ends in logEvent, and logEvent records unconditionally. The only early exit is for a null name. Everything else is copied into the queue together with the current properties and the session id, after touchSession has moved the session clock. Nothing in the class asks whether the user wants to be tracked. The only way to keep events out of the log would be for each of the dozens of call sites to check a flag before calling in. That is impractical, and one forgotten caller would be enough to leak events.

The natural place for such a decision is the single funnel. logEvent is synchronized, and all state already lives under the instance's monitor. So a boolean guarded by the same lock fits the existing design. I add a collectionEnabled field that starts true, so every current caller keeps today's behaviour until someone opts the user out. Its comment states the locking rule, as the other fields' comments do.

The switch itself is a synchronized setCollectionEnabled(boolean) with an isCollectionEnabled() getter. I put both in their own small region ahead of the events region, because the switch is neither an event nor a user property. Setting the same value twice returns early, so repeated calls from a settings screen do nothing. The choice lives only in memory. I don't want to invent a stored preference that other code or saved data would then depend on. The caller that knows the consent state has to apply it on each start, and the method's comment says so.

Turning collection off has to do more than stop new events. Events queued before the opt-out would otherwise be written by the next flush. To the user that would look like tracking after they said no. So the queue is cleared when the switch goes off. The session is also zeroed, together with lastInteraction. resetSession does the same to force a fresh session, and touchSession already treats session == 0L as "open a new one". So after opting back in, the first event starts a new session instead of continuing the one that was running before the opt-out.

I keep the user properties when the switch goes off. They are never emitted on their own, only as a snapshot inside an event, so holding them leaks nothing. Clearing them would be harmful. Properties such as app_version, city or the init*State values are set once at startup by the init and send methods, and they would be missing from every event after a later opt-in. setProperty therefore keeps working regardless of the switch, and selectionSource is left alone for the same reason.

In logEvent the new check sits right after the null-name guard and before touchSession. The order matters. If the check came after touchSession, a dropped event would still advance lastInteraction and could even start a session. The session clock would then run while nothing is recorded. With the check first, a disabled collector leaves session at zero.

onSessionStart has its own lock block that sets session and lastInteraction directly, without going through logEvent. A guard in logEvent alone would therefore still let it open a session, even though the session_start event itself would be dropped. I put the same check at the top of its synchronized block. It returns before the session fields are touched, so nothing is opened and nothing is logged. markUserInteraction calls touchSession directly, so it gets the same guard. Without it, taps while collection is off would quietly set session to the current time.

flush needs no logic change. While collection is off, setCollectionEnabled has emptied the queue and logEvent adds nothing, so the swap copies an empty list and Log.i is never reached. I only extend its comment to say that. One narrow race remains, and I accept it. If a flush swaps the queue out under the lock just before another thread disables collection, that flush still logs the batch it took. Those events were recorded and handed off before the opt-out, and preventing it would mean holding the lock across Log.i, which the existing comment deliberately avoids.

Consider a concrete sequence. An event A is logged at time T, collection is turned off at T + 1 min, turned on again at T + 2 min, and event B is logged at T + 3 min, followed by a flush. Under the present lines there is no switch, so the flush prints A and B. B belongs to the session that started at T, because the 3-minute gap is well under the 1,800,000 ms timeout. Under the new lines, disabling clears the queue and zeroes the session, so A is gone. B finds session == 0L in touchSession, gets session = T + 3 min, and the flush prints only B with that new id.

A second case covers activity while disabled. Collection is off, markUserInteraction runs at T and again at T + 10 min, and then crew_selected is logged through logCrewSelected. Today the two interactions would set session to T and keep it alive, and the event would be queued under session T. With the guard, both interactions return immediately, logEvent drops the event, session stays 0, and a flush prints nothing. When collection is turned on again, the next onSessionStart sees session == 0L, opens a session at that moment and logs session_start as usual.

Interactions with resetSession are benign. It zeroes the session and resets the properties to the anonymous user_type whether or not collection is on. After a later opt-in the events simply carry those properties. The callers that use logEvent directly, such as the favourite, guides, bonus and acceleration events, all go through the public logEvent(String, Bundle), so the guard covers them without any change on their side. logScreenView still builds its bundle before calling logEvent while disabled. That work is cheap and is then dropped at the guard, so I don't duplicate the check there.

I also update the two descriptive comments at the top of the class. The file comment and the class javadoc both describe what the collector does with events, and they should mention that recording can be switched off and that switching off discards the queue. Otherwise a reader would assume the "keeps the newest 500 events" promise holds unconditionally.

A test should pin several things down. A new instance records as before. Disabling empties the queue, so an immediate flush logs nothing. Events logged while disabled never appear, even after re-enabling. The first event after re-enabling has a session id equal to its own time rather than the old session's start. onSessionStart and markUserInteraction while disabled leave the session at zero. Properties set while disabled show up in events after re-enabling. And calling setCollectionEnabled(true) on an enabled collector leaves queued events untouched.

@@ -4,7 +4,9 @@
  * and set methods, and its session id. The session id is the wall-clock millisecond at which the
  * session began, and touchSession opens a new one after thirty idle minutes. All state lives in
  * one instance guarded by its own monitor, so callers on any thread share the queue, the
- * properties and the crew-choice source. The screen-tracking interface is met by logScreenView.
+ * properties and the crew-choice source. Recording can be switched off for users who decline
+ * analytics; while it is off nothing is queued and no session runs. The screen-tracking
+ * interface is met by logScreenView.
  */
 package analytics;
 
@@ -40,7 +42,8 @@
  * properties (signed in or not, device, app version, city, service, ...). Events wait in a queue
  * with the properties of the moment and the session they belong to; flush() hands the queue to
  * the device log under the tag "Analytics" and empties it. The queue keeps the newest
- * {@value #MAX_QUEUED} events.
+ * {@value #MAX_QUEUED} events. Recording can be turned off and on again at runtime; turning it
+ * off discards whatever is still queued.
  */
 public final class Analytics implements ScreenPresenter {
     private static final String TAG = "Analytics";
@@ -110,6 +113,11 @@
      * Set before a crew choice and read by logCrewSelected. It stays null until set.
      */
     private String selectionSource;
+    /**
+     * Whether events are recorded at all. True until the user opts out through
+     * setCollectionEnabled. It is only read or changed while holding this instance's lock.
+     */
+    private boolean collectionEnabled = true;
 
     private Analytics() {
     }
@@ -117,6 +125,37 @@
     public static Analytics getInstance() {
         return INSTANCE;
     }
+
+    // region collection switch
+
+    /**
+     * Turns recording on or off, for example when the user gives or withdraws consent to usage
+     * analytics. The choice is kept in memory only, so the caller applies it again on every start.
+     */
+    public synchronized void setCollectionEnabled(boolean enabled) {
+        // Repeating the current value changes nothing, not even the queue.
+        if (collectionEnabled == enabled) {
+            return;
+        }
+        collectionEnabled = enabled;
+        if (!enabled) {
+            // Events recorded before the opt-out are discarded, so a later flush writes nothing the
+            // user has not agreed to. The session is closed as well: a zero session makes
+            // touchSession open a fresh one on the first event after opting back in.
+            queue.clear();
+            session = 0L;
+            lastInteraction = 0L;
+        }
+        // User properties and the crew-choice source are kept either way. They only leave the
+        // class inside events, and keeping them means events after opting back in still carry the
+        // values set at startup.
+    }
+
+    public synchronized boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    // endregion
 
     // region events
 
@@ -124,6 +163,11 @@
     public synchronized void logEvent(String name, Bundle params) {
         // Events without a name are dropped without any trace.
         if (name == null) {
+            return;
+        }
+        // While collection is off, events are dropped before they reach touchSession, so the
+        // session clock stays stopped too.
+        if (!collectionEnabled) {
             return;
         }
         final long now = System.currentTimeMillis();
@@ -149,7 +193,8 @@
     public void flush() {
         final List<Event> sent;
         // The queue is swapped out under the lock and logged outside it, so Log.i never blocks
-        // another thread's logEvent. Events added meanwhile wait for the next flush.
+        // another thread's logEvent. Events added meanwhile wait for the next flush. While
+        // collection is off the queue stays empty, so nothing is written.
         synchronized (this) {
             sent = new ArrayList<>(queue);
             queue.clear();
@@ -189,6 +234,10 @@
     /** The app was started: a session begins unless one is running. */
     public void onSessionStart(Activity activity) {
         synchronized (this) {
+            // With collection off no session is opened and session_start is not logged.
+            if (!collectionEnabled) {
+                return;
+            }
             final long now = System.currentTimeMillis();
             // A live session is kept and nothing is logged, so repeated starts within the timeout
             // yield only one session_start.
@@ -207,6 +256,10 @@
 
     /** The user did something: the session goes on. */
     public synchronized void markUserInteraction() {
+        // Interactions while collection is off neither open nor extend a session.
+        if (!collectionEnabled) {
+            return;
+        }
         touchSession(System.currentTimeMillis());
     }
 
